The doctor list has no way back from a search. Once a keyword has been searched, submitting an empty or blank query sends another keyword request with that empty text. In the department listing this shows every doctor of the hospital instead of the department's doctors, and the only way back is to leave the screen. Typed text is also sent untrimmed. When the screen is recreated, for example on rotation, an active search is dropped and the unfiltered list comes back.

Clearing the search should return to the listing the screen opened with. Keywords should be sent trimmed. An active search should survive recreation.

The screen has two ways of choosing its request. createLoader builds the first paged request from `type`. Type 0 uses api G008002 with `hospital_code` and `dept_code`, type 1 uses G008010 with no parameters, and any other type leaves `loader` alone. search replaces `loader` with a keyword request: G008013 with only `keyword` for type 1, otherwise G008014 with `hospital_code` and `keyword`. It then calls refresh with `forceRefresh` set. verify returns true for everything, so an empty query also reaches search.

The gap shows up once the user has searched and then clears the box. search takes no account of the text being empty. For type 0 with hospital_id "H1" and dept_id "D1", an empty submission builds G008014 with hospital_code "H1" and keyword "". That request has no department in it, so the list turns into a hospital-wide keyword search rather than the department's doctors the screen was opened for. Nothing in the class ever goes back to the G008002 request, because only createLoader builds it. For type 1 the effect is milder: G008013 with keyword "" in place of G008010. It is still a different request from the one the screen started with.

A second, smaller problem is whitespace. If a type 1 user enters "  wang ", the request today sends keyword "  wang " as typed. A query made only of spaces counts as a real search. Neither case is what a user means.

The third problem is recreation. onSaveInstanceState hands the activity to Bundles and nothing else, and BI.restoreInstanceState restores annotated state. No field records which query is active. When the base class asks createLoader for a loader on the new instance, it gets the plain listing. The list then no longer matches what the user had searched for.

All three problems come down to one missing piece of state: which query, if any, is active. I add a private `keyword` field that holds the trimmed keyword of the search on screen, or null while the plain listing is shown. Both search and createLoader then choose the request from `type` plus `keyword`. That keeps the two paths from drifting apart. The two request-building branches move into two private helpers, assignListingLoader and assignSearchLoader. Each helper assigns `loader` directly instead of returning a builder. That avoids naming the builder's return type in a signature and keeps every assignment exactly the form it has today.

I keep the builders as they are. The plain listing still uses the two-argument RequestPagerBuilder and the searches the one-argument form. I considered sending all searches through the two-argument form so createLoader always uses it. That would quietly change how search requests are wired, and the current split is deliberate enough to be documented in a comment. So the comment moves onto assignSearchLoader, now pointing at the plain listing instead of createLoader. One consequence needs checking. After recreation with an active search, createLoader hands back a one-argument builder, which it never did before. Search loaders already work through refresh, so this is probably fine, but the first-load path of the base class still has to be checked with such a loader.

A new static normalizeKeyword trims the text and returns null when nothing is left. search uses it to decide between clearing and searching. If the result is null and the type has a plain listing (hasPlainListing: type 0 or 1), `keyword` becomes null and the listing loader is assigned. Otherwise `keyword` becomes the trimmed text and the search loader is assigned. The refresh with `forceRefresh` stays exactly as it is, so the newly assigned loader is what gets reloaded in both cases.

Types other than 0 and 1 need care. createLoader builds nothing for them today, so there is no listing to go back to. If an empty query left `loader` untouched there, refresh would just reload the previous search, which is worse than today. For those types a blank query therefore still runs the hospital search with keyword "", as it does now; only the text is trimmed. `keyword` is set to "" rather than null so that createLoader rebuilds that same empty search after recreation. For this reason the restore in onCreate reads the saved string directly instead of normalising it: a saved "" must stay "". No caller uses those types anyway. One passes type 1 and the other opens the screen without asserting a type, probably relying on the default 0.

createLoader becomes a short dispatch. With a non-null `keyword` it assigns the search loader; otherwise it assigns the listing loader, which for a type other than 0 or 1 leaves `loader` untouched. It then returns `loader`. For the first start, where `keyword` is null, this is line for line the old behaviour: the same api codes, the same parameters, the same two-argument builder, and a possibly null `loader` for unknown types. Its comments are updated to say that an active search is requested again.

For persistence, onSaveInstanceState also calls putString with a key private to this class. A null value is fine there, and getString on restore returns null both for a stored null and for a missing key. The restore sits right after BI.restoreInstanceState and before super.setListView. The base class probably builds its loader when the list is handed over or later, not inside super.onCreate. If it does so earlier, the restored search would come too late for the first load, and that still has to be checked. I use a plain Bundle entry instead of an annotation because it depends on nothing beyond Bundle itself. Whether the search box shows the restored text depends on the view's own state saving, probably via its id. This class cannot set that text with the methods it uses on the search view.

verify still returns true. Its comment now also says that a blank query means clearing rather than searching. The field `flag`, the header, onItemClick and the adapter are untouched. Tapping a row still sends `register_type` 1 and the model's codes whatever produced the list.

Worked through, the type 0 example changes like this. After searching "li" the request is G008014 with hospital_code "H1" and keyword "li", as before. Clearing the box then builds G008002 with hospital_code "H1" and dept_code "D1" instead of G008014 with keyword "". For type 1, "  wang " becomes G008013 with keyword "wang", and "   " becomes G008010. A type 0 screen rotated while showing "li" saves "li", and its createLoader on the new instance builds G008014 with keyword "li" instead of G008002.

A test should pin down several things. First, a blank or whitespace-only query for type 0 and type 1 assigns the original listing request, and the refresh arguments still carry forceRefresh true. Second, a padded keyword reaches the request trimmed. Third, a type other than 0 or 1 still searches with an empty keyword on blank input. Fourth, createLoader with no saved state builds exactly the old requests. Finally, it should check a round trip through onSaveInstanceState and onCreate: a keyword set before saving is used by the next createLoader, and a cleared search (null) comes back as the plain listing.

@@ -73,12 +73,29 @@
 	private CustomSearchView searchView;
 	int flag;
 
+	/**
+	 * Bundle key under which the active keyword is kept across recreation.
+	 */
+	private static final String STATE_KEYWORD = "register_doctor_list_keyword";
+
+	/**
+	 * The trimmed keyword of the search currently shown, or null while the plain listing of the
+	 * current type is shown. createLoader reads it, so a recreated screen requests the same list
+	 * it was showing instead of falling back to the unfiltered listing.
+	 */
+	private String keyword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_list_view_search);
 		ButterKnife.inject(this);
 		BI.restoreInstanceState(this, savedInstanceState);
+		// Restored before the list is handed to the base class, so a loader built from here on
+		// already sees the search that was active before recreation.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		// The bound list is handed to the base class only after injection, so paging works on the
 		// ListView from the layout.
 		super.setListView(listView);
@@ -102,21 +119,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
 	public void search(String text) {
-		// Type 1 searches by keyword alone. Any other type, including 0, restricts the search to
-		// hospital_id. These builders take one argument, unlike the two-argument form in
-		// createLoader.
-		if (type == 1) {
-			loader = new RequestPagerBuilder(this).api("G008013")
-					.param("keyword", text)
-					.setParse("list", ListItemRegisterDoctorModel.class);
+		// Blank input means the user cleared the search: types 0 and 1 go back to their plain
+		// listing. Any other type has no plain listing and keeps searching with an empty keyword.
+		String query = normalizeKeyword(text);
+		if (query == null && hasPlainListing()) {
+			keyword = null;
+			assignListingLoader();
 		} else {
-			loader = new RequestPagerBuilder(this).api("G008014")
-					.param("hospital_code", hospital_id).param("keyword", text)
-					.setParse("list", ListItemRegisterDoctorModel.class);
+			keyword = query == null ? "" : query;
+			assignSearchLoader(keyword);
 		}
 		// forceRefresh is passed so refresh reloads with the loader just assigned instead of the
 		// previous request.
@@ -127,7 +143,8 @@
 
 	@Override
 	public boolean verify(String text) {
-		// Every query, including an empty one, is accepted and passed on to search.
+		// Every query, including an empty one, is accepted and passed on to search, which treats
+		// an empty or blank one as a request to clear the search.
 		return true;
 	}
 
@@ -154,7 +171,49 @@
 
 	@Override
 	protected ListPagerRequestListener createLoader() {
-		// Type 0 needs hospital_id and dept_id. Type 1 needs no parameters.
+		// With no active search, type 0 lists hospital_id and dept_id and type 1 needs no
+		// parameters. An active search, for instance one restored after recreation, is requested
+		// again instead.
+		if (keyword != null) {
+			assignSearchLoader(keyword);
+		} else {
+			assignListingLoader();
+		}
+		// For a type other than 0 or 1 with no active search nothing is built, and the current
+		// loader, possibly null, is returned.
+		return loader;
+	}
+
+	@Override
+	protected FactoryAdapter<ListItemRegisterDoctorModel> createAdapter(
+			List<ListItemRegisterDoctorModel> items) {
+		return new ListItemRegisterDoctorListAdapter(this, items);
+	}
+
+	/**
+	 * Trims the typed text and returns null when nothing is left, so blank input counts as no
+	 * search at all.
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Only types 0 and 1 have an unfiltered listing to go back to when the search is cleared.
+	 */
+	private boolean hasPlainListing() {
+		return type == 0 || type == 1;
+	}
+
+	/**
+	 * Points loader at the plain listing of the current type and leaves it untouched for a type
+	 * other than 0 or 1.
+	 */
+	private void assignListingLoader() {
 		if (type == 0) {
 			loader = new RequestPagerBuilder(this, this).api("G008002")
 					.param("hospital_code", hospital_id)
@@ -164,14 +223,22 @@
 			loader = new RequestPagerBuilder(this, this).api("G008010")
 					.setParse("list", ListItemRegisterDoctorModel.class);
 		}
-		// For a type other than 0 or 1 nothing is built, and the current loader, possibly null, is
-		// returned.
-		return loader;
-	}
-
-	@Override
-	protected FactoryAdapter<ListItemRegisterDoctorModel> createAdapter(
-			List<ListItemRegisterDoctorModel> items) {
-		return new ListItemRegisterDoctorListAdapter(this, items);
+	}
+
+	/**
+	 * Points loader at the keyword search. Type 1 searches by keyword alone; any other type,
+	 * including 0, restricts the search to hospital_id. These builders take one argument, unlike
+	 * the two-argument form of the plain listing.
+	 */
+	private void assignSearchLoader(String query) {
+		if (type == 1) {
+			loader = new RequestPagerBuilder(this).api("G008013")
+					.param("keyword", query)
+					.setParse("list", ListItemRegisterDoctorModel.class);
+		} else {
+			loader = new RequestPagerBuilder(this).api("G008014")
+					.param("hospital_code", hospital_id).param("keyword", query)
+					.setParse("list", ListItemRegisterDoctorModel.class);
+		}
 	}
 }
